The video filter list can show stale state after the fragment has been paused. Refresh events from the view model are only collected while the view is resumed, and the shared flow has no replay, so an event emitted during a pause is simply lost. When the user returns, the list stays as it was until some later event or tap refreshes it.

A refresh requested while the fragment is paused should take effect when it resumes, once, however many events arrived. Events that arrive while resumed should be handled as they are today, and a resume with nothing missed should not refresh the list.

`registerEvents` runs the whole collection inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Each time the view leaves the resumed state, the collecting coroutine is cancelled, and each resume starts a new one with a new `RefreshCollector`. The comment in that block already admits the consequence: events emitted while paused are lost, because the shared flow keeps no replay. Nothing in the resume path makes up for that, so the list keeps showing what it showed before the pause.

The cause is that one lifecycle gate controls two different things. Applying a refresh only while resumed is a reasonable rule, and I want to keep it. Listening only while resumed is what loses information. So I separate the two: collection lasts as long as the view does, and the resumed check moves to the point where an event is handled. If the view is not resumed, the collector records in a boolean, `refreshPending`, that a refresh is owed. A second coroutine, which still uses `repeatOnLifecycle` at `RESUMED`, pays that debt on the next resume.

The shortest alternative is to call `refreshItems()` at the start of the existing resumed block, before collecting. That would refresh on every resume, including the first one, even when nothing happened. It would also leave a small gap between the refresh and the new subscription if the view model ever emits from another thread. Giving the shared flow a replay of one is no better: every new collector would receive the last event again, including one already handled before the pause, and the change would reach outside this fragment. A flag says exactly what is needed, namely whether something was missed.

Take a concrete case: the list is on screen, the fragment is paused, two refresh events are emitted, and the fragment resumes. With the present code there is no collector during the pause, so both events vanish and the resume causes zero refreshes. With the new code the first event sets `refreshPending` to true, the second leaves it true, and the resume sets it back to false and calls `refreshItems()` once. One call is enough, since a refresh carries no detail that the second event would add. If instead one event arrives while the view is resumed, `RefreshCollector` receives it once before and once after the change, and `refreshPending` stays false.

Threading is simple, because `lifecycleScope` runs its coroutines on the main thread. The flag is therefore written and read on one thread and needs no synchronisation. The order at resume matters too: the lifecycle already reports `RESUMED` when `repeatOnLifecycle` starts its block, so an event arriving from then on takes the direct path. An event that arrived earlier has already set the flag. Either way the event is not dropped between the two paths, which is why I prefer this to overriding `onResume`, where the view lifecycle has not yet moved to `RESUMED`.

View recreation needs a little care. `registerEvents()` is called before the `VideoFilterAdapter` is constructed, and collection now begins immediately instead of waiting for the first resume. This is safe because the view is not resumed at that point, so an early event can only set the flag and cannot reach a list without an adapter. The flag lives in the fragment, which can outlive its view, so `onViewCreated` clears it before registering. Otherwise a refresh owed to a destroyed view would trigger a needless one on its replacement, whose new adapter probably reads the current items anyway. The old collector ends with the old view's scope, so two collectors never run side by side.

For the collector I write an `object : FlowCollector<Any>` rather than passing a lambda to `collect`. `RefreshCollector` is itself a `FlowCollector<Any>` that takes the fragment, so the same element type is already accepted by `viewModel.events`, and the resumed branch can forward the value to it unchanged. It also avoids depending on a coroutines version in which `collect` accepts a lambda directly. The only new import is `FlowCollector`.

One effect to keep in mind is that the flow now has a subscriber during pauses. An emitter that suspends for its subscribers will briefly wait for this one, but the paused branch only assigns a boolean. The way the view model emits should still be checked, though it must already cope with a subscriber while the view is resumed.

Tests should pin down four cases. Two events during a pause give exactly one refresh on resume, and a second pause and resume without events gives none. An event while resumed is handled immediately and leaves nothing owed for the next resume. Finally, when a view is destroyed with a refresh owed, its replacement starts with the flag cleared. A shared flow without replay in the test view model is essential, because a replaying one would hide the original fault.

@@ -3,6 +3,8 @@
  * The view model is obtained in onCreate, so it exists before onViewCreated starts event
  * collection and attaches the adapter. A tap goes to onClickVFItem, which checks avatar
  * compatibility first and then asks the use case to select the item.
+ * Refresh events are applied at once while the view is resumed. Those that arrive at any other
+ * time in the life of the view are merged into a single refresh on the next resume.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -26,6 +29,12 @@
     }
 
     private lateinit var viewModel: ZmVideoFilterViewModel
+
+    /**
+     * True when at least one refresh event arrived while the view was not resumed. Only touched on
+     * the main thread.
+     */
+    private var refreshPending = false
 
     override fun getFragmentName(): String {
         return TAG
@@ -57,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view lifecycle, so each recreated view starts its own
-        // collector.
+        // collector. A refresh still owed to a previous view does not concern the new one.
+        refreshPending = false
         registerEvents()
         val adapter = VideoFilterAdapter(
             ZmVideoEffectsServiceImpl.getInstance().getVideoEffectsDiContainer().provideVideoFilterUseCase(),
@@ -74,14 +84,41 @@
     }
 
     private fun registerEvents() {
+        val owner = viewLifecycleOwner
         val state = Lifecycle.State.RESUMED
-        // Collects refresh events while the view lifecycle is at least resumed
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-                // Each resume creates a new collector; events emitted while paused are lost, since
-                // the shared flow keeps no replay.
-                viewModel.events.collect(RefreshCollector(this@ZmVideoFilterFragment))
+        val refreshCollector = RefreshCollector(this)
+        // Collects refresh events for the whole life of the view. The shared flow keeps no replay,
+        // so a collector that stopped on pause would miss the events emitted before the next resume.
+        owner.lifecycleScope.launch {
+            viewModel.events.collect(
+                object : FlowCollector<Any> {
+                    override suspend fun emit(value: Any) {
+                        if (owner.lifecycle.currentState.isAtLeast(state)) {
+                            refreshCollector.emit(value)
+                        } else {
+                            refreshPending = true
+                        }
+                    }
+                },
+            )
+        }
+        // The block runs once per resume, when the lifecycle already reports the resumed state
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(state) {
+                applyPendingRefresh()
             }
         }
     }
+
+    /**
+     * Refreshes the list once if any refresh event arrived since the view was last resumed, and
+     * does nothing otherwise.
+     */
+    private fun applyPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshItems()
+    }
 }
